Replacing the rows of an adapter always compares the old and new lists on the calling thread, so a long list with many changes can hold up the main thread and drop frames. Screens should be able to ask for an update whose comparison runs in the background, with the old rows staying readable until the new ones are applied on the main thread. A newer update of either kind must win over one still in progress, and a user who scrolls away meanwhile must not be pulled back to the top. Existing update calls must behave as they do today.

Today updateItems does everything in one go. When there are old items and more than one new item, it works out whether the list is pinned to the top, calls DiffUtil.calculateDiff, replaces the contents of items, dispatches the result to the adapter and perhaps scrolls to position 0. The comment on the calculation says outright that it runs synchronously. Since the same method touches the RecyclerView and notifies the adapter, it has to be called on the main thread, so the comparison is paid for there too.

That cost is not fixed. DiffUtil's work grows with the length of the lists and, more steeply, with the number of differences between them, and every matched pair also goes through equals on the items. Move detection is already off, so no cheap switch is left to flip. For a short list this is nothing, but for several hundred rows that have mostly changed it can plausibly outlast a frame.

I can't simply make updateItems asynchronous. The contract is that the new list is in place once it returns, and callers such as ParticipantsAdapter pair updateItems with size() on the same object. Some code probably reads getItem or size right after updating. So the background behaviour has to be something a screen asks for, through a second public method, updateItemsInBackground, while updateItems keeps its signature and its timing. Both go through one private startUpdate, so the rule for when to diff and the callback itself exist only once.

For the threading I pick AsyncTask over an executor plus a Handler. It already provides the two halves I need, doInBackground for the calculation and onPostExecute on the main thread for applying the result, and its cancellation has the semantics I want. The default serial executor means a diff may wait behind other tasks the app queues there; that is a delay rather than an error, and the old rows remain usable in the meantime.

The first hazard is the old list. The present callback reads the items field directly, which is only safe because nothing else can run during the calculation. With a worker thread, an ordinary updateItems arriving halfway would clear and refill that same list, and the worker could ask for an index that is gone and crash the app. The callback therefore reads a local oldItems, which is a copy for a background update and the very same items list for a synchronous one, so the existing path gains no extra copying.

The second hazard is the new list. A caller that hands over a list and then adds to it would alter what the worker is comparing, and the diff could disagree with what finally gets stored. updateItemsInBackground copies its argument before anything else. The copies are shallow: if a screen mutates the item objects themselves while a diff runs, equals may see a half-made change. Whether any model here is mutated in place has to be checked before a given screen is moved over.

The third hazard is order. A DiffResult is only valid against the exact list it was computed from, so applying a late one to a different list would send the adapter wrong positions. startUpdate begins by cancelling whatever is pending, whichever kind of update comes in. Because that cancel happens on the main thread, onPostExecute can no longer be called for the old task, and a task still queued never calculates at all. I pass false so that a running comparison is not interrupted; it finishes on its own copies and its result is dropped. This beats a generation counter, which would need a check of its own and would still compute diffs nobody wants.

The scroll handling has to move as well. The offset is currently read before the calculation, which is fine when the two are back to back. Across a background diff that reading would go stale: someone at the top when the update starts could scroll down while it runs and then be thrown back to row 0. The layout check and computeVerticalScrollOffset now sit in showItems, just before the list is replaced and the changes are dispatched. On the synchronous path nothing can scroll in between, so the value is the same as before.

showItems takes the DiffResult, with null meaning a full refresh. That lets the existing replace-and-dispatch block and the notifyDataSetChanged branch serve both routes unchanged. The rule for skipping the diff also stays: with no old items, or at most one new item, there is nothing worth sending to a worker, so even a background request is applied before the method returns. The comment on the new method says so, because a caller could otherwise assume it is always deferred.

Take a list holding ids 1, 2, 3 and an update to 1, 2, 3, 4. With updateItems, size() is 3 before the call and 4 after it, both now and afterwards. With updateItemsInBackground, size() is still 3 when the call returns and getItem(3) would be out of range, which matches what the adapter has been told so far. Once the result is delivered, items holds four rows and the adapter gets a single insertion at position 3.

Now suppose that background request is in flight and updateItems is called with 1, 2. The pending task is cancelled, the two rows are diffed against the three still in items, and size() is 2 on return. The four-row result never arrives. Without the cancel, it would later put four rows back and report an insertion at position 3 to an adapter that knows of only two.

Tests should pin down the synchronous contract first: new contents on return, and a full refresh for an empty old list or a single new item. For the background route, I want the old rows readable until delivery, the last of several updates winning in either mix, a caller's later changes to its own list having no effect, and no jump to the top when the offset is no longer 0 at delivery. A reversed LinearLayoutManager should never be scrolled to position 0 on either route.

@@ -2,10 +2,12 @@
  * Holds the item list behind a RecyclerView adapter and replaces it either with a full refresh or
  * with a DiffUtil diff. Items are matched by the supplied IsItemTheSame check, and their contents
  * are compared with equals. The adapter reads rows through getItem and size, so it sees the new
- * list once updateItems returns.
+ * list once updateItems returns. With updateItemsInBackground the diff is computed off the main
+ * thread, and the adapter keeps seeing the old list until the result is applied.
  */
 package com.quarivia.app.ui.base.adapter;
 
+import android.os.AsyncTask;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,9 @@
 
     private final IsItemTheSame<Type> sameItemChecker;
 
+    // The diff being computed for updateItemsInBackground, or null when there is none.
+    private AsyncTask<Void, Void, DiffUtil.DiffResult> pendingDiff;
+
 
     public DiffData(RecyclerView recyclerView, RecyclerView.Adapter adapter, IsItemTheSame<Type> sameItemChecker) {
         this.recyclerView = recyclerView;
@@ -32,28 +37,37 @@
 
 
     public void updateItems(final List<Type> newItems) {
+        startUpdate(newItems, false);
+    }
+
+    /**
+     * Like updateItems, but a diff is computed off the main thread and applied later; an update
+     * that needs no diff is still applied at once. Call it on the main thread. Any later update
+     * replaces one that is still pending.
+     */
+    public void updateItemsInBackground(List<Type> newItems) {
+        // The caller may change its list while the diff is running, so work on a copy.
+        startUpdate(new ArrayList<>(newItems), true);
+    }
+
+    private void startUpdate(final List<Type> newItems, boolean inBackground) {
+        // A pending diff no longer fits the list once this update is applied.
+        if (pendingDiff != null) {
+            pendingDiff.cancel(false);
+            pendingDiff = null;
+        }
+
         // With no old items, or at most one new item, the list is replaced and adapter.notifyDataSetChanged() is
         // called without computing a diff.
         if (items.size() > 0 && newItems.size() > 1) {
 
-            boolean shouldScrollToTop = true;
+            // A background diff needs its own copy, as a later update may change items meanwhile.
+            final List<Type> oldItems = inBackground ? new ArrayList<>(items) : items;
 
-            // A reversed linear layout starts at the bottom, so it is never pinned to the top;
-            // other layout managers keep the default of true.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                shouldScrollToTop = !((LinearLayoutManager)recyclerView.getLayoutManager()).getReverseLayout();
-            }
-
-            // Read before the updates are dispatched, so it shows whether the list was at the top
-            // before the change; 0 means fully at the top.
-            final int scrollPosition = recyclerView.computeVerticalScrollOffset();
-
-            // Runs synchronously against the still unchanged items list, with move detection
-            // turned off.
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            final DiffUtil.Callback callback = new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
@@ -63,13 +77,13 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return sameItemChecker.areItemsTheSame(items.get(oldItemPosition),
+                    return sameItemChecker.areItemsTheSame(oldItems.get(oldItemPosition),
                             newItems.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    final boolean contentsTheSame = items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                    final boolean contentsTheSame = oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
 
                     if (!contentsTheSame) {
                         Timber.d("are not contents the same");
@@ -77,7 +91,44 @@
                     return contentsTheSame;
                 }
 
-            }, false);
+            };
+
+            // Move detection is turned off in both cases.
+            if (inBackground) {
+                pendingDiff = new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
+                    @Override
+                    protected DiffUtil.DiffResult doInBackground(Void... params) {
+                        return DiffUtil.calculateDiff(callback, false);
+                    }
+
+                    @Override
+                    protected void onPostExecute(DiffUtil.DiffResult diffResult) {
+                        pendingDiff = null;
+                        showItems(newItems, diffResult);
+                    }
+                }.execute();
+            } else {
+                showItems(newItems, DiffUtil.calculateDiff(callback, false));
+            }
+        } else {
+            showItems(newItems, null);
+        }
+    }
+
+    // Without a diff result the whole list is refreshed.
+    private void showItems(List<Type> newItems, DiffUtil.DiffResult diffResult) {
+        if (diffResult != null) {
+            boolean shouldScrollToTop = true;
+
+            // A reversed linear layout starts at the bottom, so it is never pinned to the top;
+            // other layout managers keep the default of true.
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                shouldScrollToTop = !((LinearLayoutManager)recyclerView.getLayoutManager()).getReverseLayout();
+            }
+
+            // Read right before the updates are dispatched, so it shows whether the list was at the
+            // top before the change; 0 means fully at the top.
+            final int scrollPosition = recyclerView.computeVerticalScrollOffset();
 
             // The list is replaced before dispatching so the adapter binds the new items when it
             // handles the change events.
